Decoding a PublicUser gives no diagnostics. When the server or the local cache sends a profile without some properties, the serializer quietly gives them their defaults. So an empty name or a "0" rating on a listing card cannot be told apart from a real value without a debugger. When the decoder returns an element index the model does not know, the exception carries only the bare number, with no word on which type was being decoded or what had been read. Decoding should be able to report both cases. Nothing decoded, encoded or thrown may change.

Today deserialize keeps a local seenMask. Each case of the switch sets one bit as its property is read, from 1 for id up to 2048 for badges. The mask then goes to the mask constructor, which gives every property with a clear bit its default: 0 for the ints, "" for most strings, "0" for trust_score and rating_avg, and s_2.i for badges. This is correct and it stays exactly as it is. The weakness is that nobody can find out afterwards which properties were absent. A profile whose fullName is "" looks the same whether the server sent an empty full_name or no full_name at all. The name alias copies fullName, and listing cards read the seller through that alias, so an absent full_name turns into an empty seller row with no trace of why.

The second gap is the default branch of the switch. It throws UnknownFieldException(index) and nothing more. That is the right behaviour and I keep it, including the exception type and its argument. On its own, though, the exception does not say that PublicUser was being decoded or how far the decoder had got. PublicUser is also decoded as a nested element of BuyRequest and Deal, so a bare index is hard to trace back.

I will use java.util.logging, with a logger named after PublicUser's class name. It is in the standard library, so no dependency is needed, and it lets someone turn on the absent-property report for this class alone. I considered putting the detail into the exception message instead, but that would change what callers catch and log, and the task rules that out. I also considered logging from the mask constructor. That constructor only sees the mask, and it is not the path the no-argument constructor uses: the default profiles that BuyRequest and Deal build when they compare against new PublicUser() go through the all-values constructor instead. deserialize is the one place where absence actually means something.

The choice of level matters. serialize leaves out every property still at its default unless r forces it, and the profile cache round-trips users through encodeToString and decodeFromString. So a cached user with ratingCount 0 and no badges will come back without rating_count and badges every time. That is normal, not a fault. The absent-property report therefore goes at FINE and is guarded by isLoggable, so the name list is never built when nobody listens. The unknown index, by contrast, means the input and the descriptor disagree, and decoding fails right after. That case goes at WARNING, immediately before the unchanged throw.

To report names rather than a raw bit pattern, I want a small private static helper in $serializer. It walks the descriptor's elements through getElementsCount and getElementName, which SerialDescriptor already offers. It collects the serial names whose bit in the mask matches a wanted state, and joins them with ", ". Reading the names from the descriptor rather than from a second hand-kept array means the report cannot drift from the twelve m(...) calls in the static block, which fix the index order. The same helper serves both messages: the WARNING lists the properties read so far (bits set), and the FINE message lists the ones that were absent (bits clear).

The FINE branch must not run for a complete object. I add a constant for the full mask, 4095, which is bits 0 to 11 all set, matching the twelve properties of the descriptor. The FINE branch runs only when seenMask differs from it. The helper itself returns an empty string when no bit matches, so even a wrong call could not produce a misleading list.

The WARNING message uses serialDescriptor.getSerialName(). That is probably the "ir.fenberio.trade.data.remote.PublicUser" string handed to the y0_2 constructor, which is what I want in the message.

Static initialisation order needs a look. INSTANCE is created first, but the constructor does nothing. The logger field is declared before the static block that builds descriptor, and the constant is a compile-time int. The helper reads descriptor only when called, and that happens only from deserialize, after class initialisation is complete. No ordering problem arises.

Here is an example. Input holding only id 5 and full_name "Ali" sets seenMask to 3. Today that yields a PublicUser with role "", trustScore "0", badges s_2.i and so on, and says nothing. With the change, the same object comes back. If FINE is enabled for the logger, one record names the absent properties: role, role_display, province, city, trust_score, rating_avg, rating_count, completed_deals, kyc_status, badges. With seenMask 3 that message also shows seenMask=3. A full profile with all twelve properties gives seenMask 4095 and produces no record at all.

A second example: a decoder that returns index 12 right after reading id. Today that throws UnknownFieldException(12) silently. Afterwards the same exception is thrown, but first a WARNING says that index 12 was unexpected while decoding PublicUser after reading [id]. If the bad index arrives before anything else, the bracket is empty.

Every surrounding comment that describes deserialize still holds. I extend the comment before the return so it explains why absence is only FINE. I also extend the class header, which describes the mask handling, with a sentence on what decoding now reports and at which levels. serialize, equals, hashCode, toString, the descriptor, fieldSerializers and all the constructors are untouched. Every caller keeps the same fields, the same serializer instance and the same encoded form.

A test should attach a handler at FINE to the logger named after PublicUser's class name. It should decode {"id":5} and check that exactly one record arrives, listing the eleven other serial names in descriptor order, and that the decoded object equals the one built today. Decoding a fully populated profile must produce no record. Round-tripping a default PublicUser through the serializer should log all twelve names as absent and still give an object equal to new PublicUser(). With logging left at its default level, decoding must emit nothing for missing properties.

@@ -7,7 +7,8 @@
  * the rest. The badge list is encoded and decoded through the ArrayListSerializer stored in
  * fieldSerializers. Encoding writes properties in index order and leaves out those still at their
  * default unless r forces them; the aliases appear in neither the descriptor, equals, hashCode nor
- * toString.
+ * toString. Decoding reports through java.util.logging: at FINE, which properties were absent and
+ * took their defaults; at WARNING, an element index outside the descriptor, just before it throws.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -23,6 +24,8 @@
 import j7.b_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k7.b0_2;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -288,6 +291,12 @@
     public static final class $serializer implements b0_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Decoding diagnostics go to a logger named after the model class, so they can be enabled
+        // for this class alone; absent properties are reported at FINE, and only an element index
+        // outside the descriptor is reported at WARNING.
+        private static final Logger LOG = Logger.getLogger(PublicUser.class.getName());
+        // Bits 0 to 11 all set: every property of the descriptor arrived in the input.
+        private static final int ALL_PROPERTIES_MASK = 4095;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -312,6 +321,26 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Joins with ", " the serial names, in descriptor order, of the properties whose bit in mask
+         * is set when seen is true, or clear when seen is false; returns an empty string when none
+         * match. Names come from the descriptor, so they follow its index order exactly.
+         */
+        private static String propertyNames(int mask, boolean seen) {
+            StringBuilder sb = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                boolean bitSet = (mask & (1 << i)) != 0;
+                if (bitSet == seen) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            return sb.toString();
         }
 
         @Override
@@ -406,12 +435,20 @@
                         seenMask |= 2048;
                         break;
                     default:
+                        // Logged before the unchanged throw so the report names the type being
+                        // decoded and the properties already read, which the exception alone lacks.
+                        LOG.log(Level.WARNING, "Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + " after reading [" + propertyNames(seenMask, true) + "]");
                         throw new UnknownFieldException(index);
                 }
             }
             input.c(serialDescriptor);
             // Strings and the list left null for absent properties are replaced by defaults in the
-            // mask constructor, because their bits are clear.
+            // mask constructor, because their bits are clear. Absence is reported only at FINE:
+            // serialize leaves out properties still at their default, so a cached profile decoded
+            // again routinely lacks some of them, and that is not an error.
+            if (seenMask != ALL_PROPERTIES_MASK && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, serialDescriptor.getSerialName() + " decoded without [" + propertyNames(seenMask, false) + "]; defaults applied (seenMask=" + seenMask + ")");
+            }
             return new PublicUser(seenMask, id, fullName, role, roleDisplay, province, city, trustScore, ratingAvg, ratingCount, completedDeals, kycStatus, list);
         }
 
